The conversion of shopSearch, shopAd and userFavoriteShops is spelled out twice, once for writing and once for reading. Only a comment in the writing half asks maintainers to keep the two in step. If someone changes how a field is wrapped on one side and misses the other, the class still compiles, but its own output may no longer read back. Each field's conversion should be stated in a single place that both directions rely on. The JSON written, the values read, the field order and the treatment of nulls must all stay exactly as they are today.

For each of its three fields, this adapter builds a nested stack of adapters at the point of use. toJson builds one for shopSearch, one for shopAd and one for userFavoriteShops, and the switch in fromJson builds the same three again. Nothing in the code ties the two sets together. The only link is the comment above the shopAd write, which says fromJson must use the same chain so that written output reads back. That is a rule the compiler could help to keep, yet for now it depends on whoever touches the code next reading the comment.

The risk is greatest for shopAd. Its chain has four layers: an outer NullableAdapter2, a ListAdapter2, an inner NullableAdapter2 for the elements, and an ObjectAdapter over ShopDetailResponseAdapter2.INSTANCE with true as its second argument. The other two fields pass false there. A slip in that flag, or a lost inner wrapper, is easy to make and hard to spot, because the expression is broken across lines differently in each method. Everything is handled as Object with casts, so a mismatch gives no compile error. It would probably surface only when a particular response is converted.

I want each chain to exist once. The smallest way to get there is a private static method per field that returns the composed NullableAdapter2: shopSearchAdapter, shopAdAdapter and userFavoriteShopsAdapter. toJson calls the method and then toJson on the result, and fromJson calls the same method and then fromJson on the result. After that, a change to a field's wrapping reaches both directions or neither, which is exactly what the comment asks for. The switch cases also become short enough that the part that matters, the cast and the target variable, is easy to see.

I considered static final fields holding the chains instead of methods. They would also remove the duplication, but they would read the INSTANCE of three other adapters while this enum is being initialised, whereas today those are first touched when a conversion runs. If any of those adapters leads back here during its own initialisation, a chain could capture a null. I would have to check that across the program, and it would mix a change of lifetime into what should be a pure restructuring. Methods keep the present timing: a fresh chain is built for every read or write of a field, just as now.

A table pairing each name with its chain, looped over by both methods, is the other option. It fits badly here. Each value goes into a differently typed local, ShopSearchQuery.ShopSearch, List or ShopSearchQuery.UserFavoriteShops, and toJson takes each one from a different member of value. A loop would need per-field accessors and setters, which is more machinery than three fields justify. So I leave the names, the switch and its indices alone.

Take a Data whose shopSearch is null, whose shopAd is a list holding one ad and one null, and whose userFavoriteShops is null. The present lines write the name shopSearch and pass null to a NullableAdapter2 over an ObjectAdapter with false, then write shopAd and pass the two-element list through the four-layer chain, then write userFavoriteShops with another null. The new lines write the same three names in the same order and pass the same values to chains composed of the same constructors with the same arguments. The output is therefore identical, with the null ad still going through the inner nullable wrapper.

Reading is the mirror image. Given an object that holds only shopAd as a list with a single null, the present code reaches case 1 and reads the list through the nullable, list and nullable layers, so shopAd should come back as a list of one null element, while the other two locals are handed to Data as they stand. The new case 1 gets its chain from shopAdAdapter, which nests the same four layers, and assigns the result under the same cast to List. The other two cases keep their casts as well.

Some comments have to move with the code. The note that shopAd is the only field built with true belongs beside the chain it describes, and the instruction to keep fromJson in step no longer has a purpose once there is nothing to keep in step. The header speaks of a matching chain for reading and writing, so it should say that both use the same one and where it is built.

Nothing changes for callers. ShopSearchQuery wraps ShopSearchResponseAdapter2.INSTANCE in an ObjectDataAdapter, and INSTANCE and the public method signatures are untouched, while the new methods are private. A useful test writes a Data with all three fields set and a null among the ads, reads it back and compares field by field. A second with all three fields null should pin that every name is still written.

@@ -1,7 +1,8 @@
 /*
  * Converts ShopSearchQuery.Data to and from JSON with three optional top-level fields, each read
- * and written through a matching chain of nullable, list and object adapters. No field is
- * required, so any of them, or all three, may come back null.
+ * and written through the same chain of nullable, list and object adapters, which the private
+ * methods at the end of the class build. No field is required, so any of them, or all three,
+ * may come back null.
  */
 package unnamed;
 
@@ -29,21 +30,11 @@
     public void toJson(final JsonWriter2 writer, final CustomScalarAdapters customScalarAdapters,
                        final ShopSearchQuery.Data value) throws IOException {
         writer.name("shopSearch");
-        new NullableAdapter2(new ObjectAdapter(UserFavoriteHairsResponseAdapter.INSTANCE,
-            false)).toJson(writer,
-            customScalarAdapters, value.shopSearch);
+        shopSearchAdapter().toJson(writer, customScalarAdapters, value.shopSearch);
         writer.name("shopAd");
-        // shopAd is a nullable list of nullable objects, and its ObjectAdapter is the only one
-        // here built with true as the second argument. fromJson must use the same chain so that
-        // written output reads back.
-        new NullableAdapter2(
-            new ListAdapter2(new NullableAdapter2(
-                new ObjectAdapter(ShopDetailResponseAdapter2.INSTANCE, true))))
-            .toJson(writer,
-                customScalarAdapters, value.shopAd);
+        shopAdAdapter().toJson(writer, customScalarAdapters, value.shopAd);
         writer.name("userFavoriteShops");
-        new NullableAdapter2(new ObjectAdapter(ShopCountAdapter.INSTANCE, false)).toJson(writer,
-            customScalarAdapters, value.userFavoriteShops);
+        userFavoriteShopsAdapter().toJson(writer, customScalarAdapters, value.userFavoriteShops);
     }
 
     @Override
@@ -58,23 +49,15 @@
             int selectResponse = reader.selectName(RESPONSE_NAMES);
             switch (selectResponse) {
                 case 0:
-                    shopSearch =
-                        (ShopSearchQuery.ShopSearch) new NullableAdapter2(new ObjectAdapter(UserFavoriteHairsResponseAdapter.INSTANCE,
-                            false)).fromJson(reader,
-                            customScalarAdapters);
+                    shopSearch = (ShopSearchQuery.ShopSearch) shopSearchAdapter()
+                        .fromJson(reader, customScalarAdapters);
                     continue;
                 case 1:
-                    shopAd = (List) new NullableAdapter2(
-                        new ListAdapter2(new NullableAdapter2(
-                            new ObjectAdapter(ShopDetailResponseAdapter2.INSTANCE, true))))
-                        .fromJson(
-                            reader, customScalarAdapters);
+                    shopAd = (List) shopAdAdapter().fromJson(reader, customScalarAdapters);
                     continue;
                 case 2:
-                    userFavoriteShops =
-                        (ShopSearchQuery.UserFavoriteShops) new NullableAdapter2(new ObjectAdapter(ShopCountAdapter.INSTANCE, false)).fromJson(
-                            reader,
-                            customScalarAdapters);
+                    userFavoriteShops = (ShopSearchQuery.UserFavoriteShops) userFavoriteShopsAdapter()
+                        .fromJson(reader, customScalarAdapters);
                     continue;
             }
             // Any other result ends the loop. Unlike ShopListResponseAdapter there are no required
@@ -83,4 +66,25 @@
         } while (true);
         return new ShopSearchQuery.Data(shopSearch, shopAd, userFavoriteShops);
     }
+
+    /** Builds the chain for shopSearch, a nullable object. */
+    private static NullableAdapter2 shopSearchAdapter() {
+        return new NullableAdapter2(
+            new ObjectAdapter(UserFavoriteHairsResponseAdapter.INSTANCE, false));
+    }
+
+    /**
+     * Builds the chain for shopAd, a nullable list of nullable objects. Its ObjectAdapter is the
+     * only one here built with true as the second argument.
+     */
+    private static NullableAdapter2 shopAdAdapter() {
+        return new NullableAdapter2(
+            new ListAdapter2(new NullableAdapter2(
+                new ObjectAdapter(ShopDetailResponseAdapter2.INSTANCE, true))));
+    }
+
+    /** Builds the chain for userFavoriteShops, a nullable object. */
+    private static NullableAdapter2 userFavoriteShopsAdapter() {
+        return new NullableAdapter2(new ObjectAdapter(ShopCountAdapter.INSTANCE, false));
+    }
 }
